When a non-live summary has several episodes, only the first one ever plays. Once it finishes, the player drops out of full screen and the viewer cannot reach the rest of the series. Playback should continue through the following episodes in order and stop only after the last one.

Today showSummary handles non-live content like this: it takes the episode array and builds a URL for items[0] from the th.jx.feed.video base through FeedApi.getVideoUrl. It then discards the array. The completion listener can only leave full screen and pin the control bar. For a three-episode course, episode 0 ends, the player exits full screen, and episodes 1 and 2 are never offered.

I will keep the episode array and the index that is currently playing as fields next to title, path and type. showSummary already fills those fields. The completion listener first tries to advance to the next episode. Only when there is none does it fall back to its current behaviour. Advancing updates path and calls play(), so the existing onStreamSelected path does the work. It unpins the control bar, sets the title text and opens the media, and onPrepared then hides the bar as it does now. The player stays in full screen between episodes, which is the point for continuous viewing.

The URL construction now lives in a small helper, so the first episode and the later ones resolve against the same configured base. This avoids two copies of the ConfigManager lookup. The "live" branch sets the stored episodes to null, so a live summary shown after an episodic one cannot advance into stale episodes. If showSummary returns early because the type is null or there are no episodes, play is not called. The stored episodes then keep matching whatever is still playing, which fits the existing comment on these fields.

Here are two examples. With three episodes, the present code ends after episode 0 by leaving full screen. The new code opens episode 1, then episode 2. When episode 2 completes, mEpisodeIndex + 1 is 3, which is not less than the length of 3, so the old exit-full-screen behaviour runs. With live content the stored episodes are null, so completion behaves exactly as today. A test should pin down that the last episode and live streams still end in normal mode with the bar kept visible.

@@ -117,8 +117,10 @@
 
             @Override
             public void onCompletion() {
-                // When playback completes, the player leaves full screen and pins its control bar
-                // so the bar stays visible.
+                // When playback completes, the next episode opens if there is one. Otherwise the
+                // player leaves full screen and pins its control bar so the bar stays visible.
+                if(playNextEpisode())
+                    return;
                 if(mController != null){
                     mController.setFullScreen(false);
                     mController.setKeepControlBar(true);
@@ -335,6 +337,10 @@
 	private String title = "";
     private String path = "";
     private String type = "";
+    // Episodes of the summary being played and the index of the one open now. mEpisodes is null
+    // for "live" content, which has no next episode.
+    private EpisodeItem[] mEpisodes;
+    private int mEpisodeIndex;
     @Override
     public void showSummary(Summary summary) {
         super.showSummary(summary);
@@ -343,20 +349,36 @@
             type = summary.getContent().getType();
             if(type == null)
                 return;
-            // "live" content plays its videoUrl directly. Any other type plays only the first
-            // episode, whose URL FeedApi.getVideoUrl builds from the base configured under
-            // th.jx.feed.video.
+            // "live" content plays its videoUrl directly. Any other type starts with the first
+            // episode, and playNextEpisode moves on to the following ones as each completes.
             if(type.equals("live")){
+                mEpisodes = null;
                 path = summary.getContent().getVideoUrl();
             }else{
                 EpisodeItem[] items = summary.getContent().getEpisodes();
                 if(items == null || items.length == 0)
                     return;
-                String baseUrl = ConfigManager.instance().getUrlById("th.jx.feed.video");
-                path = FeedApi.getVideoUrl(baseUrl, items[0].getVideoUrl());
+                mEpisodes = items;
+                mEpisodeIndex = 0;
+                path = getEpisodeUrl(items[0]);
             }
             play();
         }
+    }
+
+    private String getEpisodeUrl(EpisodeItem item){
+        // FeedApi.getVideoUrl builds the URL from the base configured under th.jx.feed.video.
+        String baseUrl = ConfigManager.instance().getUrlById("th.jx.feed.video");
+        return FeedApi.getVideoUrl(baseUrl, item.getVideoUrl());
+    }
+
+    private boolean playNextEpisode(){
+        if(mEpisodes == null || mEpisodeIndex + 1 >= mEpisodes.length)
+            return false;
+        mEpisodeIndex++;
+        path = getEpisodeUrl(mEpisodes[mEpisodeIndex]);
+        play();
+        return true;
     }
 
     private void play(){
